The gas station layer only behaves properly while exactly one map region is registered in DataManager.taskList. As soon as a second region exists, such as a second map view, every downloaded block is written to disk but never parsed. Every type 1 task is also given priority -1, so nothing new is shown in any region. The layer should work with any number of regions. A block should be parsed when at least one region displays its data level. A view task's priority should reflect the region that wants it most. Behaviour with one region should stay as it is.

Today `download` decides whether to parse each freshly written block by comparing `block.level` with a local `blockLevel`. That value is the data level of the region only when `DataManager.taskList` has size one. Otherwise it stays at the sentinel -2, so with two or more regions a block is parsed only if its level happens to be -2. In practice every block goes to `removeTask` instead. The data lands on disk but never reaches `DataManager.dataCache` through this path.

`calcPriority` has the same shape. It reads a centre, a level, a view rect and the diagonal length `mapLength` from `ll.get(0)`, but only inside `if (ll.size() == 1)`. With more regions, `center` stays null and `level` stays 1. Then any type 1 task with a `taskpriority` other than -1 or 1 fails the level check and gets -1. Every remaining one falls into the final `else` because `center` is null, so it gets -1 as well. So the type 1 path always yields -1 as soon as a second region appears. The file's header comment says as much, and it is the real gap to close.

For the parse decision, I want a small static helper that takes a level and reports whether any region shows it. It walks `DataManager.taskList` and skips entries whose `currentParams` or `datalevel` is null. It returns true on the first region whose `datalevel.level` equals the argument. The condition in `download` then becomes `DataManager.isCoveredByDownload(block) && isLevelDisplayed(block.level)`, and the comment above it changes to say "some region displays its data level".

To keep the zero-region case exactly as it is, the helper returns `level == -2` when the list is empty, which is what the old local produced there. With one region the result is the same as the old comparison, except when that region lacks `currentParams` or `datalevel`. The old code dereferenced both and threw a NullPointerException. The outer catch then logged it and abandoned every remaining block of the response. The helper treats such a region as showing no level, so the loop goes on and the remaining blocks are still written to disk.

For priorities, the natural move is to pull the single-region computation into its own static method, taking the task rect, the task priority and one `DownloadRegion`. Its body is the old code almost word for word. It reads centre, level, `mapRect` and `mapLength` under a `catch (Throwable)` that resets them to null, 1 and null. It then applies the old level test, distance, away-from-view test and `200000 * Math.abs(taskpriority - level)` term. It returns -1 wherever the old type 1 branch did. `calcPriority` then loops over the regions and keeps the smallest non-negative value. It starts from -1 and stays there if no region wants the task.

I considered other ways the code itself suggests. One is to pick a "main" region, say the first in the list, and fall back to it when there are several. That keeps the old shape but still starves the other regions of data. Another is to average the centres, which would give priorities that match no real view. Taking the best per-region score is the only choice that keeps one-region behaviour identical and also lets every region get its data. A smaller number means sooner, as the distance-based scoring implies. So the minimum is the right combination, and -1 must be kept out of it because it means "drop".

Concurrency needs a thought. `taskList` is a shared static list, and the old code guarded its read of `ll.get(0)` with `catch (Throwable)`. I keep that guard inside the per-region method, which covers a region whose parameters are half-built. I also wrap the loop in `calcPriority` in its own `catch (Throwable)`. If the list changes underneath the iteration, the method keeps whatever best value it already found; if none, it returns -1, as the old failure path did. `download` iterates the list the same way `receiveData` already does, inside the existing outer catch.

The type 2 branch is untouched. It still uses the last known location, or `Integer.MAX_VALUE >> 1` without one. The location lookup stays before the branches, so the order of calls is unchanged. `parse`, `receiveData`, `getDataFromSdcard`, the header layout read by `readTileInfo` and the request string all stay as they are. No stored format or protocol changes. `gasStationCache` keeps its name and static type, so `SolvevelManager` and `DataManager` use it as before.

Take a response whose block has level 5 while two regions show levels 3 and 5, and the block lies in the download area. Today `blockLevel` is -2, -2 differs from 5, and the block's parse task is removed. With the helper the second region matches, so the block is queued for parsing with priority byte 4 and task type 1 as before. With a single region at level 3 and the same block, both versions compare 3 with 5 and remove the task.

Now a type 1 task with `taskpriority` 5 whose rect centre is 800 metres from the centre of the level 5 region. The other region is at level 3. Today, with two regions, `level` is 1 and 5 differs from 1, so the result is -1. With the new code the level 3 region gives -1 and the level 5 region gives 800. That is because `Math.abs(5 - 5)` is zero, so the 200000 term adds nothing. The result is 800. If only the level 3 region existed, both versions would return -1.

One behaviour change with several regions needs stating. The old sentinel meant a block of level -2 was always parsed when two or more regions existed. Now it is parsed only if some region shows level -2. Since -2 reads as a marker rather than a real data level, this is probably never hit, and matching real region levels is the intended behaviour. The header comment has to change too. It should say that a block is parsed when any region shows its level, and that a type 1 task takes the best priority any region gives it.

Tests should pin down several cases. An empty region list: blocks are parsed only at level -2, and type 1 tasks get -1. One region: level match, level mismatch, a rect far outside the view, and a region with null `currentParams` or null `datalevel`. With null `currentParams` it should return -1 from the per-region method without throwing. Two regions: the minimum of two distances wins, a task wanted by only one region takes that region's distance, and a task wanted by neither gets -1. A region whose `datalevel` is null must not stop later blocks of the same response from being written and considered.

The change touches the header comment, the level decision in `download`, a new level helper after `readTileInfo`, and the top and type 1 branch of `calcPriority`. It adds the per-region priority method just before the constants, and needs no new imports.

@@ -2,8 +2,9 @@
  * Fetches, caches and parses gas station blocks for the map. parse wraps bytes it is given in a
  * GasStationTask, or with no bytes queues a download. download splits the response into blocks,
  * writes each to the shared TileFileStore and queues it for parsing. receiveData files each parsed
- * task in DataManager.dataCache and redraws every region. Level checks and task priorities use map
- * state only when DataManager.taskList holds exactly one region.
+ * task in DataManager.dataCache and redraws every region. A downloaded block is parsed when any
+ * region in DataManager.taskList displays its data level, and a view task takes the best (smallest)
+ * priority that any region gives it.
  */
 package com.solvevel.android.maps;
 
@@ -62,19 +63,11 @@
 					byte[] blockData = new byte[block.flag];
 					reader.readFully(blockData);
 					gasStationCache.write(block, blockData, false);
-					// Unless exactly one region is registered, blockLevel stays -2, and a block is
-					// parsed only if its own level is -2.
-					byte blockLevel = -2;
-					List<DownloadRegion> disList = DataManager.taskList;
-					if (disList.size() == 1) {
-						DownloadRegion dis = disList.get(0);
-						blockLevel = dis.currentParams.datalevel.level;
-					}
 					// Every block is written to disk first; it is parsed now only if the download
-					// area covers it and it is at the displayed data level, otherwise its parse
+					// area covers it and some region displays its data level, otherwise its parse
 					// task is removed.
 					if (DataManager.isCoveredByDownload(block)
-							&& blockLevel == block.level) {
+							&& isLevelDisplayed(block.level)) {
 						SolvevelManager.parseManger.addTask(blockData,
 								(byte) 4, block,
 								block.getRect2(), block.level,
@@ -114,6 +107,26 @@
 			block = null;
 		}
 		return block;
+	}
+
+	/**
+	 * Whether any registered region currently displays the given data level. Regions without
+	 * parameters or without a data level display none. With no region registered only the level
+	 * -2 counts as displayed.
+	 */
+	private static boolean isLevelDisplayed(byte level) {
+		List<DownloadRegion> regions = DataManager.taskList;
+		if (regions.isEmpty()) {
+			return level == -2;
+		}
+		for (DownloadRegion r : regions) {
+			if (r != null && r.currentParams != null
+					&& r.currentParams.datalevel != null
+					&& r.currentParams.datalevel.level == level) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -177,63 +190,26 @@
 	@Override
 	public int calcPriority(GeoRect rect, byte taskpriority, byte taskType) {
 		int mPrority = 0;
-		Point center = null;
-		byte level = 1;
-		GeoRect mapRect = null;
-		int mapLength = 0;
-		try {
-			List<DownloadRegion> ll = DataManager.taskList;
-			if (ll.size() == 1) {
-				DownloadRegion mapRegion = ll.get(0);
-				if (mapRegion != null && mapRegion.currentParams != null) {
-					GeoPoint mapCenter = mapRegion.currentParams.geoCenter;
-					center = new Point(mapCenter.longitude,
-							mapCenter.latitude);
-					if (mapRegion.currentParams.datalevel != null)
-						level = mapRegion.currentParams.datalevel.level;
-
-					mapRect = new GeoRect(mapRegion.currentParams.geoRect);
-					// 地图显示区域的对角线距离
-					mapLength = (int) GEOHelper.calcDistanceOnEarth(
-							mapRect.getLeft(), mapRect.getBottom(),
-							mapRect.getRight(), mapRect.getTop());
-				}
-			}
-		} catch (Throwable th) {
-			// If reading the region fails, there is no centre and the level is 1, so type 1 tasks
-			// return -1.
-			mapRect = null;
-			level = 1;
-			center = null;
-		}
 		Point location = null;
 		CompactLocation l = SolvevelLocationManager.getLastKnownLocation();
 		if (l != null)
 			location = new Point(l.longitude, l.latitude);
 
 		if (taskType == 1) {
-			if (taskpriority != -1
-					&& Math.abs(taskpriority - level) > 0)
-				mPrority = -1;
-			else if (center != null) {
-				mPrority = (int) GEOHelper.calcDistanceOnEarth(
-						rect.getLeft() / 2 + rect.getRight() / 2,
-						rect.getBottom() / 2 + rect.getTop() / 2, center.x,
-						center.y);
-				if (mPrority > mapLength
-						&& !rect.intersects(mapRect.getLeft(),
-								mapRect.getTop(), mapRect.getRight(),
-								mapRect.getBottom()) && !rect.contains(mapRect)
-						&& !mapRect.contains(rect))
-					mPrority = -1;
-				else {
-					if (taskpriority != -1) {
-						mPrority = mPrority + 200000
-								* Math.abs(taskpriority - level);
-					}
-				}
-			} else
-				mPrority = -1;
+			// Each region scores the task on its own; the smallest non-negative score wins and
+			// the task is dropped (-1) only when no region wants it.
+			mPrority = -1;
+			try {
+				List<DownloadRegion> ll = DataManager.taskList;
+				for (DownloadRegion mapRegion : ll) {
+					int p = calcRegionPriority(rect, taskpriority, mapRegion);
+					if (p >= 0 && (mPrority < 0 || p < mPrority))
+						mPrority = p;
+				}
+			} catch (Throwable th) {
+				// If the region list changes while it is read, the best score found so far is
+				// kept, or -1 if there is none.
+			}
 		} else if (taskType == 2) {
 			if (location != null)
 				mPrority = (int) GEOHelper.calcDistanceOnEarth(
@@ -246,6 +222,65 @@
 		return mPrority;
 	}
 
+	/**
+	 * Priority of a type 1 task for one region: -1 when the task's level is not the region's data
+	 * level or the rect lies away from the region's view, otherwise the distance from the rect's
+	 * centre to the view centre. A region without parameters, or one that cannot be read, has no
+	 * centre and the level 1, so it gives -1.
+	 */
+	private static int calcRegionPriority(GeoRect rect, byte taskpriority,
+			DownloadRegion mapRegion) {
+		int mPrority;
+		Point center = null;
+		byte level = 1;
+		GeoRect mapRect = null;
+		int mapLength = 0;
+		try {
+			if (mapRegion != null && mapRegion.currentParams != null) {
+				GeoPoint mapCenter = mapRegion.currentParams.geoCenter;
+				center = new Point(mapCenter.longitude,
+						mapCenter.latitude);
+				if (mapRegion.currentParams.datalevel != null)
+					level = mapRegion.currentParams.datalevel.level;
+
+				mapRect = new GeoRect(mapRegion.currentParams.geoRect);
+				// 地图显示区域的对角线距离
+				mapLength = (int) GEOHelper.calcDistanceOnEarth(
+						mapRect.getLeft(), mapRect.getBottom(),
+						mapRect.getRight(), mapRect.getTop());
+			}
+		} catch (Throwable th) {
+			// If reading the region fails, there is no centre and the level is 1, so the task
+			// gets -1 from this region.
+			mapRect = null;
+			level = 1;
+			center = null;
+		}
+		if (taskpriority != -1
+				&& Math.abs(taskpriority - level) > 0)
+			mPrority = -1;
+		else if (center != null) {
+			mPrority = (int) GEOHelper.calcDistanceOnEarth(
+					rect.getLeft() / 2 + rect.getRight() / 2,
+					rect.getBottom() / 2 + rect.getTop() / 2, center.x,
+					center.y);
+			if (mPrority > mapLength
+					&& !rect.intersects(mapRect.getLeft(),
+							mapRect.getTop(), mapRect.getRight(),
+							mapRect.getBottom()) && !rect.contains(mapRect)
+					&& !mapRect.contains(rect))
+				mPrority = -1;
+			else {
+				if (taskpriority != -1) {
+					mPrority = mPrority + 200000
+							* Math.abs(taskpriority - level);
+				}
+			}
+		} else
+			mPrority = -1;
+		return mPrority;
+	}
+
 	private static final String TAG = "solvevel";
 	public static TileFileStore gasStationCache = null;
 }
